The local server in the downloader tests answers requests but keeps no record of them. The resume tests can only check that the final file bytes are right and that the saved offset is gone. They cannot show which Range the downloader actually asked for, or whether a failed resumable download really went back to the server. The server should remember every request it receives: its path, query and Range header. The resume and retry tests should then pin the offset that was requested and the repeated attempt. A resume from a second offset should also be covered, so the offset cannot be fixed by accident.

The handler registered for /file.bin reads the Range header, takes the number after "bytes=" as the start offset and answers 206 with the rest of the content. It answers 200 when no Range is present. Nothing about the request survives the exchange. The tests observe the downloader through the Listener callbacks, the bytes that end up on disk, the saved offset and the manager's lookup by URL.

That is enough to prove a download finished with the right content. It is weak evidence of how the downloader got there. In resumableDownloadContinuesFromTheSavedOffset, 3000 bytes and an offset of 3000 are prepared, and the test then checks that the file equals the full 10000-byte pattern. That check catches a wrong offset when the client appends, because the pattern (byte) (i * 31) differs at the wrong position. It would pass, though, if the downloader ignored the saved offset, requested the whole file with no Range and rewrote the file from the start. The point of a resumable download is to ask for the missing bytes only, and that is never checked.

The retry test has the same gap. failedResumableDownloadIsRetriedWhenTheNetworkComesBack lets the first request fail with 503 and later waits for listener.finished. It never confirms that two separate requests reached the plain /file.bin address, one refused and one served. The Listener's finished flag and the bytes on disk are the only witnesses.

I want the harness to record each request the handler sees, in arrival order. Each entry holds the request URI as a string, path plus query, so /file.bin and /file.bin?b stay apart, and the Range header or null. Recording has to happen at the very top of the handler, before the failNext branch. Otherwise the 503 attempt goes unrecorded and the retry count is meaningless. The list is written on the server's executor thread and read on the test thread. A CopyOnWriteArrayList fits, the same choice the Listener already makes for progress, and the import is already present. JUnit builds a new test instance for each test method, so a final field initialised inline starts empty every time without touching setUp.

For reading the record I add a small holder type and a lookup that filters by exact URI. I also add an assertion helper that checks the latest request for a path carried a Range starting with "bytes=" followed by the offset and a dash. I check the last request rather than the first or only one. I have not confirmed whether the downloader sends any preliminary request, for example to learn the length, before the transfer. The request that delivers the data is probably the last one either way. I use startsWith rather than equality because the server itself reads only the start of the header. The client may well send an explicit end such as bytes=3000-9999, and that is equally correct.

Take the existing resume test as an example. Today the test passes as long as the final file equals the pattern and the preference key is gone. With the record in place it also requires that the last request for /file.bin carried a header beginning "bytes=3000-". A downloader that resent the whole file with no Range would now fail on the null header. So would one that sent "bytes=0-", because that does not start with "bytes=3000-".

A single offset can still be satisfied by a hard-coded value, so I add a second resume case at 7000. The preparation mirrors the existing test: 7000 bytes of the pattern on disk under late.bin, 7000L saved under the URL key, support for points switched on. The server then computes first = min(4096, 10000 - 7000) = 3000. It writes those 3000 bytes and then a zero-length remainder, so the response is one 3000-byte chunk. The test expects completion, the full 10000-byte content on disk, a last progress report of 10000, and a last Range beginning "bytes=7000-". hold is null in this test, so nothing stalls.

In the retry test I add one check after the running download completes. At least two requests must have been recorded for exactly /file.bin. The first is the one answered 503. The second exists only if the manager really re-issued the download after the switch to Wi-Fi. I deliberately say nothing about the Range of the retried request. No bytes were written before the 503, so the downloader probably starts from zero. It might express that with no header or with "bytes=0-", and either is acceptable. The second download uses /file.bin?b, and because the record holds the full URI with query, it does not inflate the count for the plain address.

Some things I leave alone. I add no request assertions to the plain download test or to the Wi-Fi pause test. For the plain download it is not settled whether a non-resumable Downloader sends a Range at all. For the pause case it is unclear whether resuming reuses the open connection or reconnects. Asserting either would bind the tests to a detail the task does not need. The missing-file test hits a path with no context, so its requests never reach the handler and would never be recorded. A check there would say nothing.

Every existing assertion stays as it is; the new checks only sit next to them. The header comment at the top of the file describes what the server does. It now gains a sentence about the recording, so it stays true. The only new import is ArrayList, used by the lookup to build the filtered list. The helper's failure messages name the path and, for a wrong offset, show the actual header. That makes a failure readable without a debugger.

The edge cases that matter are concurrency and ordering. Because recording happens before the response headers are sent, an entry exists before the client can see any reply. By the time a Listener latch opens, the request that produced the result is certainly in the list. Iterating a CopyOnWriteArrayList gives a stable snapshot even while a held response is still in progress on the server thread. That matters in the retry test, where hold stays set while the retried request may stall.

@@ -3,9 +3,11 @@
  * fixed 10000-byte pattern at /file.bin. The server honours the start of a Range header and
  * answers 206 with the remaining bytes. Two flags steer it: failNext answers the next request with
  * 503, and hold makes it stall after the first 4096 bytes until the latch is released. This lets
- * tests pause a transfer or change networks in the middle of one. Listener records the callbacks
- * and releases its latch on finish or on error. Connectivity is driven through the shadow
- * ConnectivityManager and a CONNECTIVITY_ACTION broadcast.
+ * tests pause a transfer or change networks in the middle of one. Every request that reaches
+ * /file.bin is recorded with its path, query and Range header, so tests can check which bytes the
+ * downloader asked for. Listener records the callbacks and releases its latch on finish or on
+ * error. Connectivity is driven through the shadow ConnectivityManager and a CONNECTIVITY_ACTION
+ * broadcast.
  */
 package com.android.download;
 
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +59,8 @@
 	private volatile CountDownLatch hold;
 	/** When set, the next request is answered 503. */
 	private volatile boolean failNext;
+	/** Every request the server has received, in arrival order, including those answered 503. */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +72,9 @@
 		// Port 0 lets the OS pick a free port, and url() reads it back from the server's address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/file.bin", exchange -> {
+			// Each request is recorded before anything is answered, so refused attempts count too.
+			requests.add(new Request(exchange.getRequestURI().toString(),
+					exchange.getRequestHeaders().getFirst("Range")));
 			// failNext is cleared before answering, so only one request fails.
 			if (failNext) {
 				failNext = false;
@@ -114,6 +122,37 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** What the server saw of one request: the path with any query, and the Range header or null. */
+	private static class Request {
+		final String uri;
+		final String range;
+
+		Request(String uri, String range) {
+			this.uri = uri;
+			this.range = range;
+		}
+	}
+
+	/** The requests that asked for exactly this path and query, in arrival order. */
+	private List<Request> requestsFor(String path) {
+		List<Request> matching = new ArrayList<>();
+		for (Request request : requests) {
+			if (request.uri.equals(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** Checks that the latest request for the path asked for the bytes from the given offset on. */
+	private void assertLastRangeStartsAt(String path, long offset) {
+		List<Request> sent = requestsFor(path);
+		assertFalse("no request for " + path, sent.isEmpty());
+		String range = sent.get(sent.size() - 1).range;
+		assertNotNull("no Range header on " + path, range);
+		assertTrue(range, range.startsWith("bytes=" + offset + "-"));
+	}
+
 	private static class Listener implements Downloader.OnDownListener {
 		/**
 		 * Released by either onDownError or onDownFinish, so awaiting it covers both outcomes.
@@ -216,6 +255,28 @@
 		// that the saved offset is removed once the download finishes.
 		assertArrayEquals(content, Files.readAllBytes(new File(dir, "part.bin").toPath()));
 		assertFalse(SharedPreferencesUtils.contains(app, url("/file.bin")));
+		// The resumed transfer asks only for the missing bytes, starting at the saved offset.
+		assertLastRangeStartsAt("/file.bin", 3000);
+	}
+
+	@Test
+	public void resumableDownloadRequestsFromAnyLaterSavedOffset() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File dir = new File(app.getCacheDir(), "dl");
+		dir.mkdirs();
+		// A second offset shows the saved value reaches the request header rather than a fixed
+		// one; the remaining 3000 bytes arrive as a single chunk.
+		Files.write(new File(dir, "late.bin").toPath(), Arrays.copyOf(content, 7000));
+		SharedPreferencesUtils.put(app, url("/file.bin"), 7000L);
+		Listener listener = new Listener();
+		Downloader downloader = new Downloader(app, url("/file.bin"), dir.getPath(), "late.bin", listener);
+		downloader.setIsSupportPoint(true);
+		DownloadManager.getInstance(app).download(downloader);
+		assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+		assertTrue(listener.finished);
+		assertEquals(Long.valueOf(content.length), listener.progress.get(listener.progress.size() - 1));
+		assertArrayEquals(content, Files.readAllBytes(new File(dir, "late.bin").toPath()));
+		assertLastRangeStartsAt("/file.bin", 7000);
 	}
 
 	@Test
@@ -253,6 +314,9 @@
 		assertArrayEquals(content, Files.readAllBytes(new File(dir, "retry.bin").toPath()));
 		assertNull(manager.getDownloaderByUrl(url("/file.bin")));
 		assertTrue(running.done.await(10, TimeUnit.SECONDS));
+		// The refused attempt and the retry both reached the server under the plain address; the
+		// query keeps the running download's request out of this count.
+		assertTrue(requestsFor("/file.bin").size() >= 2);
 	}
 
 	@Test
